On the sign-in screen, the only way to sign in is tapping the action button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect the keyboard to submit the form once the password is typed. It should sign in exactly as the button does, with the same trimming rules and without sending two requests for one key press.

In onCreate the screen wires one trigger, the click listener on R.id.action. That listener reads the login_phone field trimmed and the login_password field as typed, then calls login. Nothing listens on the password field itself. Whatever the keyboard's action key does there, and the layout probably gives it no special handling, it never reaches login. A user who types the password and presses Done has to find and tap the button instead.

The fix is an editor-action listener on the password field that starts the same sign-in. I don't want to copy the read-and-trim logic into a second listener. A later tweak to what gets trimmed could then apply to one path and not the other. So I move the body of onClick into a small private submit method and call it from both listeners. The comment about trimming moves with it, so it stays true. I attach the listener only to the password field, not the phone field. Enter in the phone field should keep moving focus to the next field, not send a half-filled form.

Which calls count as a submit needs care. Soft keyboards call onEditorAction with actionId IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Some soft keyboards also attach events to their Done action. If I submitted on every call, one Enter press would post YX_SM_USER_LOGIN twice. Two successful replies would each run deleteAllInfo and insert, which is wasteful, and the user would get two toasts. So I submit only when the event is null or its action is ACTION_DOWN. I return true for every matching call, including the ACTION_UP one, so the framework doesn't also run its default handling. Any other action id without an Enter event returns false and keeps the default behaviour. For example, IME_ACTION_NEXT, if the layout ever sets it, still moves focus.

Two examples. Phone " 13800000000 ", password "pw 1", then tap the button. Today and afterwards, login receives "13800000000" and "pw 1", so the button path is unchanged. Same fields, then press Enter on a hardware keyboard. Today nothing is sent. Afterwards, the ACTION_DOWN call sends one request with those same two values, and the ACTION_UP call is consumed without a second request. Two new imports, KeyEvent and EditorInfo, are needed. TextView is already imported for the title. The activity is still built the same way by the existing Robolectric setup and started through ActivityController, so those uses are unaffected.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE and a null event triggers exactly one login request. A KEYCODE_ENTER down/up pair triggers exactly one. IME_ACTION_NEXT returns false and sends nothing.

@@ -8,7 +8,9 @@
 package com.yx.uilib.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +42,31 @@
         findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone is trimmed; the password goes as typed, spaces included.
-                login(((EditText) findViewById(R.id.login_phone)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.login_password)).getText().toString());
+                submit();
             }
         });
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field signs
+        // in like the button; only the key-down (or event-less) call submits, so one press sends
+        // one request.
+        ((EditText) findViewById(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Only the phone is trimmed; the password goes as typed, spaces included.
+        login(((EditText) findViewById(R.id.login_phone)).getText().toString().trim(),
+                ((EditText) findViewById(R.id.login_password)).getText().toString());
     }
 
     private void login(String phone, String password) {
